When a drag ends, the floating room card slides to the nearest side but stays at whatever height it was dropped. Dropped near the top or bottom, it can end up partly under the status bar or off screen. The snap should also bring it back fully on screen vertically.

Today `animateToEdge` animates only X. It animates from `offsetX` to 0 or to the screen width minus 60 dp. `onAnimationUpdate` sends each animated x with the unchanged `offsetY`. Nothing limits `offsetY`. In `onTouchEvent` it is the raw Y minus the touch-down Y inside the view minus the status bar height, so it is negative when the card is dragged up past the bar. It also grows past the screen when the card is dragged low. The snap runs after every drag is released, so it is the natural place to correct this. The manager probably uses the reported x and y directly as the window position.

I keep the single `ValueAnimator` over X so the horizontal behaviour and timing stay the same. When the snap starts, I record where Y starts and where it should end. Each frame then interpolates Y with `getAnimatedFraction()`, so both axes finish together within the same 300 ms. A second Y animator would duplicate the update plumbing for no gain. Clamping inside `onTouchEvent` would make the card stick to the edges while the finger is still moving, which feels wrong.

The valid range runs from 0, just below the status bar because `offsetY` is already measured from there, to the display height minus the status bar height minus `getHeight()`. I take the display height from `getResources().getDisplayMetrics()`. If the card is taller than the space, the upper bound is floored at 0 so the range never inverts. `offsetY` is updated each frame, so it reflects what was last sent to the listener, as its comment says, and a later snap starts from the corrected height.

Take a 1920 px screen, a 60 px status bar and a 200 px card, which gives a maximum of 1660. Releasing with `offsetY` -50 now slides to 0 instead of staying at -50. A release at 1800 ends at 1660. A release at 500 keeps 500 on every frame, as today. A test should check those three cases and that X still ends at 0 or at the screen width minus 60 dp.

@@ -151,14 +151,20 @@
 
     /**
      * Picks the nearer side by comparing offsetX with half the screen width. On a 1080 px screen,
-     * an offsetX of 700 is above 540 and targets 1080 minus 60 dp, while 400 targets 0. The
-     * animation runs for 300 ms and reports each frame through the move listener.
+     * an offsetX of 700 is above 540 and targets 1080 minus 60 dp, while 400 targets 0. offsetY is
+     * also pulled back into the range from 0 (just below the status bar) to the screen height
+     * minus the status bar and the card's height. The animation runs for 300 ms and reports each
+     * frame through the move listener.
      */
     public void animateToEdge() {
         int toX = offsetX > DisplayUtils.getScreenWidth() / 2
                 ? DisplayUtils.getScreenWidth()
                 - DisplayUtils.dpToPx(60.0F)
                 : 0;
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - StatusBarHelper.getStatusBarHeight() - getHeight());
+        snapFromY = offsetY;
+        snapToY = Math.max(0, Math.min(offsetY, maxY));
         ValueAnimator animator = ValueAnimator.ofInt(offsetX, toX);
         animator.setDuration(300);
         animator.addUpdateListener(this::onAnimationUpdate);
@@ -166,11 +172,12 @@
     }
 
     /**
-     * Each frame sends the animated x together with the last offsetY, so the card slides
-     * horizontally only.
+     * Each frame sends the animated x together with a y moved the same fraction of the way from
+     * snapFromY to snapToY, so both axes finish together.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
         int offsetX = (int) animation.getAnimatedValue();
+        offsetY = snapFromY + Math.round((snapToY - snapFromY) * animation.getAnimatedFraction());
         if (touchMoveListener != null) {
             touchMoveListener.onOffsetChanged(offsetX, offsetY);
         }
@@ -197,6 +204,11 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Vertical start and end of the current snap animation.
+     */
+    private int snapFromY;
+    private int snapToY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
